In the voice share control, tapping the Twitter or Facebook icon only runs the listener for that icon. The panel stays open with both icons on display until the user taps the share button again, so someone who returns after sharing still finds it covering the screen. A host screen cannot fully close it either, because the public hide call leaves the icons as they are. Let a host screen choose to have the whole panel, icons included, close once a share target has been tapped. Screens that do not ask for this must behave as they do today.

Today the only thing that closes the whole panel is a second click on the share button. Its else branch calls animateHide() and then hideIcons(), so the background and the icons go together. The two icon listeners do something narrower: each wraps listenerFun in a click listener and does nothing afterwards. Picking a share target therefore finishes the user's task but leaves the control in its open state.

A host might try to solve this in its own listener by calling animateHide(), since that method is public. Its comment says that it clears expanded but leaves icon visibility alone, so the background would go while the icons remained. The next click on the share button would then take the show branch, because expanded is already false. The control owns both halves of the state, so the full close belongs inside it.

I want this as an option that is off by default. The introduction screen already sets a Facebook and a Twitter share action on this view, and it gets the current behaviour without asking for anything else. Closing the panel for every host would change what that screen does after a tap. A public Boolean property, collapseAfterShare, is enough: Kotlin code assigns it, and Java code gets a normal setter. The signatures of the two listener setters stay as they are, so existing calls still compile.

Changing animateHide() so that it also hides the icons would be shorter, but its comment documents the present behaviour, and other code probably relies on it. I prefer a private collapse() that calls animateHide() only when expanded is true and then always calls hideIcons(). The else branch of the share button can use it too. That branch is reached only when expanded is true, so it still runs the same two calls in the same order, and there is one definition of a full close.

The guard on expanded matters when a listener has already called animateHide() itself. Without it, collapse() would start a second hide animation on a background that is already on its way out. With it, the background is left alone and only the icons still have to go, which is why hideIcons() sits outside the condition. Both setters need the same click behaviour, so I put it in one helper that takes the icon and the listener. It still uses setOnClickListener, so a later call replaces the earlier listener as before.

Take a click on the share button followed by a tap on the Twitter icon. At present expanded becomes true, the tap runs listenerFun, and expanded is still true afterwards with the icons showing. With collapseAfterShare set to true, the same tap runs listenerFun, then animateHide() sets expanded to false and hideIcons() runs, so the next share click opens the panel again. With the property left at false, the tap ends with expanded still true, exactly as now. If the listener calls animateHide() itself, today's result is expanded false with the icons left behind; with the option on, they are hidden as well and no second animation starts.

The order is deliberate: the share action runs first and the panel closes second. If listenerFun throws, the exception leaves the click handler and the panel stays open, which seems right for a share that never started. The property is read at click time, so a host can set it before or after installing its listeners. An icon for which no listener was ever set gets no click handler from this view, so the option does nothing there, and the property's comment should say so.

A test should pin down the default first: after a share click and an icon tap, the listener has run once and the icons are still visible. With the option on, it should check for both icons that the listener runs before they are hidden, and that the next share click shows them again. A further case should let the listener call animateHide() and then check that the icons still disappear. Setting a second listener on the same icon should still leave only the newer one active.

@@ -58,6 +58,13 @@
      */
     private var expanded = false
 
+    /**
+     * When true, tapping the Twitter or Facebook icon closes the whole panel, icons included, once
+     * the listener set for that icon has run. An icon without a listener does not react. Off by
+     * default, which leaves the panel open until the share button is clicked again.
+     */
+    var collapseAfterShare = false
+
     init {
         // With a null root, the layout root's own layout_* attributes are not applied; addView
         // below gives it RelativeLayout's default parameters.
@@ -71,8 +78,7 @@
                 animateShow()
                 showIcons()
             } else {
-                animateHide()
-                hideIcons()
+                collapse()
             }
         }
         addView(shareView)
@@ -92,6 +98,17 @@
         animatorSet.play(moveAnimator).with(alphaAnimator)
         animatorSet.duration = 300
         animatorSet.start()
+    }
+
+    /**
+     * Closes the background and the icons together. The background may already have been hidden
+     * through animateHide, in which case only the icons are left to hide.
+     */
+    private fun collapse() {
+        if (expanded) {
+            animateHide()
+        }
+        hideIcons()
     }
 
     /**
@@ -124,11 +141,24 @@
     }
 
     fun setShareTwitterOnClickListener(listenerFun: () -> Unit) {
-        // Each call replaces any listener set earlier on this icon.
-        twitterIcon.setOnClickListener { listenerFun() }
+        setShareTargetListener(twitterIcon, listenerFun)
     }
 
     fun setShareFacebookOnClickListener(listenerFun: () -> Unit) {
-        facebookIcon.setOnClickListener { listenerFun() }
+        setShareTargetListener(facebookIcon, listenerFun)
+    }
+
+    /**
+     * Runs listenerFun on each click of the icon, then closes the panel if the host asked for it.
+     * Each call replaces any listener set earlier on the same icon.
+     */
+    private fun setShareTargetListener(icon: ImageView, listenerFun: () -> Unit) {
+        icon.setOnClickListener {
+            listenerFun()
+            // Read at click time, so the option may be set before or after the listener.
+            if (collapseAfterShare) {
+                collapse()
+            }
+        }
     }
 }
